Tapping a language in the languages list switches the app at once. One mistaken tap replaces the current language, discards the stored revision hashes and restarts startup, leaving the user to find the way back through a screen they may not be able to read.

When a language is already in use and a different one is tapped, the user should first be asked to confirm, with the new language named in a way they can recognise. Declining must leave the list, the menu and the current language as they were. The very first choice, and tapping the current language, should work as today.

The click listener treats any accepted tap as final. It disables the menu, sets canSelectLanguage to false, disables and hides the recycler view, and only then looks at which language was tapped. If the code equals the stored one it opens HomeFragment, otherwise it calls changeLanguage straight away. Nothing between the finger and the switch lets the user say no.

That matters because the switch is expensive and awkward to undo. According to the comment at the top of the class, changeLanguage stores the new code, clears the stored revision hashes and restarts startup for the current organization. A slip by one row therefore costs a full restart in the wrong language, and the user then has to navigate back here through labels they may not understand. A question before the switch is far cheaper than a recovery after it.

The listener really has three cases, and only one needs the question. A null stored code means no language has been chosen yet, so there is no working language to lose, and a prompt would only slow down the first choice. Tapping the current language just opens HomeFragment and replaces nothing. The remaining case, a stored code that differs from the tapped one, is where I ask. I make these three explicit branches rather than keep the combined null and equals condition, because the null case now differs from the different-language case.

The order of the side effects has to change too. Today the menu is disabled and the list hidden before the decision is made. If I kept that and showed a dialog on top, declining would mean undoing each step, and I would need a counterpart to disableMenu, which I would have to go and check for. Moving those three view calls into a small helper that runs only once the outcome is settled avoids the undo altogether: while the question is open, the list is still visible behind it and the menu has not been touched.

The tap lock is different and should still be taken immediately. Two quick taps could otherwise both be delivered before the dialog window takes the input, and the user would get two stacked questions. So canSelectLanguage goes to false on the accepted tap, exactly as now, and the cancel path sets it back to true. Its Javadoc says the flag returns to true only when the network check fails; that stops being accurate, so the comment has to name the new cases as well.

For the wording, I want to avoid inventing text that would need translating into every language the app offers. The platform already supplies OK and Cancel labels, and Locale can name a language. The title shows the new language in its own tongue, and the message shows its name in the device's default locale. The first helps someone looking for their own language, the second helps someone who tapped a row by accident and cannot read it. When both names are the same, the message is left out, since repeating it says nothing.

The language codes come from getGTranAbbreviation, and I treat them as language tags. Locale.forLanguageTag does not throw on an ill-formed tag; it gives a locale without a language, whose display name is empty. In that case the title falls back to the raw code, so the dialog always identifies something. I considered putting the model's own label in the title, but the listener uses only the abbreviation, and the locale route depends on nothing further from the model.

Take a stored code of "en" on a device set to English, and a tap on the entry with code "fr". Under the present lines the equals check is false, the list is already invisible, and changeLanguage("fr") runs immediately. Under the new lines a dialog appears titled "français" with the message "French". Cancel leaves "en" stored and the list usable; OK disables the menu, hides the list and calls changeLanguage("fr"), the same call as before.

Two other inputs should show no difference to the user. With "en" stored and "en" tapped, the lock is taken, the menu is disabled, the list is hidden and HomeFragment opens. With null stored and "fr" tapped, the same locking happens and changeLanguage("fr") follows without a question. Only the relative order of the lock flag and the menu call shifts in these paths, and both happen within the same click callback.

Cancelling can come from the Cancel button, the back key or a touch outside the dialog. I route the button through dialog.cancel() so that all three end in one cancel listener, which forgets the dialog and releases the lock. Putting the release in the button handler alone would leave the list dead after a press of the back key: visible, but ignoring every tap. That is the easiest mistake to make here.

The view can also go away while the question is open, for instance on a rotation. A dialog still attached to a finished activity leaks its window, so onDestroyView dismisses it. Dismissing does not invoke the cancel listener, which means the lock must be released there as well, in case the same fragment instance later gets a new view. I do this only when a dialog is still pending; the OK handler clears the field first, so a confirmed change keeps its lock while it runs. The generated subclass LanguagesFragment_ extends this class, and an ordinary onDestroyView override that calls super should fit with that.

A test should pin down the three branches: no stored code, the same code, and a different code, checking that changeLanguage is reached without a dialog only in the first. For the different code it should check that nothing is called until OK, that OK passes the tapped code, and that after each way of cancelling the list is still visible and another tap is accepted. One more case worth covering is destroying the view with the dialog open, after which the dialog is gone and selection works again.

@@ -1,7 +1,9 @@
 /*
  * Lists the available languages and switches the app language when one is tapped. A tap locks
- * further selection, disables the menu and hides the list. Tapping the language already selected
- * opens HomeFragment; any other language goes to changeLanguage. On a background thread,
+ * further selection. Tapping the language already selected opens HomeFragment. The first choice
+ * of a language goes straight to changeLanguage; replacing a chosen language has to be confirmed
+ * in a dialog first, and cancelling it releases the lock. The menu is disabled and the list
+ * hidden only once the tap is certain to take effect. On a background thread,
  * changeLanguage stores the new code, clears stored revision hashes and restarts startup for the
  * current organization. If the network check fails, it instead releases the lock and goes back.
  * onChangeLanguageDone finishes the activity and starts it again with its own intent, rebuilding
@@ -9,6 +11,7 @@
  */
 package com.pelnonix.schoolinfocore.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.pelnonix.schoolinfocore.service.Toaster;
 import com.pelnonix.schoolinfocore.util.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LanguagesFragment extends SiaFragmentBase {
@@ -48,10 +52,13 @@
 
     /**
      * Guards against double taps. It is set to false on the first accepted tap and back to true
-     * only when the network check fails. It is an AtomicBoolean because changeLanguage resets it
-     * from a background thread.
+     * when the confirmation is cancelled or goes away with the view, or when the network check
+     * fails. It is an AtomicBoolean because changeLanguage resets it from a background thread.
      */
     private AtomicBoolean canSelectLanguage = new AtomicBoolean(true);
+
+    /** The open confirmation question, or null when none is waiting for an answer. */
+    private AlertDialog confirmationDialog;
 
     protected void afterViewsLanguagesFragment() {
         // Pull-to-refresh is turned off for this list, and any running spinner is cleared.
@@ -62,30 +69,75 @@
             if (!canSelectLanguage.get()) {
                 return;
             }
-            mainActivity.disableMenu();
             canSelectLanguage.set(false);
-            recyclerView.setEnabled(false);
-            recyclerView.setVisibility(View.INVISIBLE);
 
-            LanguageModel languageModel = (LanguageModel) model;
+            String newCode = ((LanguageModel) model).getGTranAbbreviation();
             String selectedLanguageGTranCode = preferencesManager.getSelectedLanguageGTranCode();
 
-            // A null stored code, meaning no language has been chosen yet, always leads to
-            // changeLanguage.
-            if (selectedLanguageGTranCode != null &&
-                    selectedLanguageGTranCode.equals(languageModel.getGTranAbbreviation())) {
+            // A null stored code means no language has been chosen yet, so there is nothing to
+            // lose and no need to ask.
+            if (selectedLanguageGTranCode == null) {
+                disableMenuAndHideList();
+                changeLanguage(newCode);
+            } else if (selectedLanguageGTranCode.equals(newCode)) {
+                disableMenuAndHideList();
                 openFragment(HomeFragment_
                         .builder()
                         .title(getString(R.string.Home))
                         .build());
             } else {
-                changeLanguage(languageModel.getGTranAbbreviation());
+                confirmLanguageChange(newCode);
             }
         });
 
         languagesAdapter.initAdapter(recyclerView);
         languagesAdapter.notifyDataSetChanged();
         recyclerView.setBackgroundColor(Utils.getColorWithAlpha(Color.WHITE, 0.7f));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            // dismiss() does not call the cancel listener, so the lock is released here.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+            canSelectLanguage.set(true);
+        }
+        super.onDestroyView();
+    }
+
+    private void disableMenuAndHideList() {
+        mainActivity.disableMenu();
+        recyclerView.setEnabled(false);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks before the current language is replaced. The title names the new language in that
+     * language, the message names it in the language of the device.
+     */
+    private void confirmLanguageChange(String newCode) {
+        Locale newLocale = Locale.forLanguageTag(newCode);
+        String ownName = newLocale.getDisplayName(newLocale);
+        String deviceName = newLocale.getDisplayName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
+                // The name is empty when the code is not a valid language tag.
+                .setTitle(ownName.isEmpty() ? newCode : ownName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmationDialog = null;
+                    disableMenuAndHideList();
+                    changeLanguage(newCode);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    confirmationDialog = null;
+                    canSelectLanguage.set(true);
+                });
+        if (!deviceName.equals(ownName)) {
+            builder.setMessage(deviceName);
+        }
+        confirmationDialog = builder.show();
     }
 
     // Dispatched to the UI thread by the generated subclass
